The list screen's tests only show that choosing a sort reloads the first page. They never show that the choice then carries through. Nothing checks that the star in the sort dialog moves to the chosen item, or that Newest carries no star when another sort is current. Nothing checks that the next page after a sort change continues the new order without repeats or gaps. Nothing checks that the detail pager is handed the new sort and the reordered list. A screen that keeps a stale sort or offset anywhere would pass today, so these cases need covering.

The test class drives the filtered wallpaper list under Robolectric against StubServer. Sorting is covered twice today. sortDialogReloadsInTheChosenOrder opens category 1, checks that item 0 reads the Newest label followed by " *", clicks item 4, and sees "101 107 113 119" come back as "119 113 107 101". scrollJustAfterASortChangeKeepsTheScreenOpen only checks that a scroll during the sort reload does not close the screen. noDataMessageGoesWhenALaterLoadFindsWallpapers uses the dialog too, but only as a way to trigger a reload.

A sort choice has to live in several places on the screen. It lives in the first-page request, in the paging offset for later pages, in the query prefix handed to the detail pager, in the list handed through the application object, and in the star the dialog draws beside the current item. Only the first of these is covered. The screen could reset the first page correctly and still keep the old page counter, so the next scroll would ask for start=18 of the old order or skip ahead. It could also keep passing "?sort=newest" to the pager, which would then page in a different order from the grid the user tapped. Or it could star the default item forever. All of these would pass the current tests.

I want one coherent addition: a sort chosen in the dialog must be reflected everywhere the screen uses its sort. That splits into four checks. The star moves after a choice. The star is absent from Newest when Newest is not current. Paging after a change follows the new order from the new first page. The pager receives the new sort and the reordered list.

For the star, I add a short reopen at the end of sortDialogReloadsInTheChosenOrder. After the reload, clicking the sort button again must give item 0 as exactly the plain Newest string, and item 4 must end with " *". This only extends what that test already asserts about item 0 carrying " *" when it is current. The complementary case fits naturally into noDataMessageGoesWhenALaterLoadFindsWallpapers. There both defaults are 1, so Newest is not the current sort, and item 0 should read the bare label before it is clicked. That test's flow stays as it was: the same item 0 is clicked and the same "106 112 118 124" result is asserted.

To keep those dialog reads from repeating the performClick plus getLatestAlertDialog plus getItems()[i].toString() chain, I add two small private helpers next to ids and title. One opens the sort dialog for a screen and returns it. The other returns the text of one item. I deliberately leave the existing tests' own dialog code alone, except where I already touch them. Rewriting working lines elsewhere would only blur what the change is about.

For paging I need expected ids, and I take them from what the file already pins down. The detail-pager test shows that under newest order the keyword "a" list of 24 ends "117 119 118 120 122 121 123 124". The comment on item 4 says it reverses the order, and the category test confirms that reversal for four items. Under item 4, then, the first page of keyword "a" should begin "124 123 121 122 120 118 119 117". With the present code that expectation is simply untested.

The new paging test opens keyword "a" unlaid-out, with shown false, so no automatic next-page request races the assertions. It picks item 4, waits with loaded, checks 18 ids and the reversed prefix, then drives the grid's mOnScrollListener with (0, 9, 18) just as aPageStillLoadingIsDroppedWhenTheDetailHandsBackItsList does. It waits for bottomLoading to clear and asserts 24 ids in total. It also asserts 24 distinct ids through a HashSet, and that the reversed prefix is still in front.

The distinct count is what catches a stale offset. A page fetched with the wrong start would repeat ids already shown, so the set would be smaller than 24. A page fetched with an offset past the new list's end would leave the total short of 24. That needs java.util.Arrays and java.util.HashSet, which I import next to ArrayList.

I considered asserting the exact last six ids instead. I do not know the newest order's first six, though, because the file never spells them out, and guessing them would make the test rest on data I cannot ground. Distinctness plus the total is enough to show that the page joined correctly. It is also exactly the property a stale offset breaks.

For the pager, a second new test taps position 5 after the same sort change. It checks that the started activity is PAGER and that the position extra is 5. It then checks that searchPreURL still starts with "?sort=" and ends with "&keyword=a", but no longer starts with "?sort=newest&". I do not assert the new sort's literal name. The file never shows it, and the point is only that the query moved off the old sort. Under a screen that forgets the choice, the query would still be "?sort=newest&keyword=a" and the assertFalse would fail. I also read getWallpaperList from the application. It must hold 18 items whose first id is "124", which matches the reversed first page rather than a cached newest list whose first id comes from the old order.

For the pager test, the same race reasoning applies as before: opening with shown false keeps the grid from fetching a second page before the tap, so 18 is stable. loaded is needed after clickOnItem because the sort reload shows the progress view again. sortDialogReloadsInTheChosenOrder already relies on that.

As for edge cases, the reopened dialog in the first test is a new dialog, and getLatestAlertDialog returns it rather than the dismissed one. In noDataMessage the local is named dialog, not sorts, so it does not shadow the field that tearDown restores. Every new wait still goes through ListScreens.waitFor on bottomLoading or the progress view, as the other tests do, so nothing sleeps. setUp still forces both defaults to 3 before the new tests, so their starting order is newest, matching the prefix reasoning.

Finally, the class header lists what the tests cover. I reword it so the sort dialog entry says the chosen sort is followed into its star, later pages and the detail pager. No existing assertion is removed or loosened. The two touched tests only gain checks, and their outcomes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the filtered wallpaper list screen under Robolectric against StubServer. It covers
- * lists by category, colour, tag, author and keyword, the sort dialog, paging on scroll, and the
+ * lists by category, colour, tag, author and keyword, the sort dialog and how a chosen sort is
+ * followed into the dialog's star, later pages and the detail pager, paging on scroll, and the
  * hand-off to and back from the detail pager. It also covers failed and racing page loads, solid
  * colours, the no-data message, a server outage and a missing search type. Screens open with the
  * same extras their callers send, a load counts as done once the loading progress view is gone,
@@ -26,6 +27,8 @@
 import com.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -112,6 +115,17 @@
         return ((TextView) screen.findViewById(R.id.viewpageTitle)).getText().toString();
     }
 
+    /** Taps the sort button and returns the dialog it opens. */
+    private static AlertDialog sortDialog(Activity screen) {
+        screen.findViewById(R.id.viewpageSort).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of one sort item, including the " *" that marks the current sort. */
+    private static String item(AlertDialog dialog, int index) {
+        return shadowOf(dialog).getItems()[index].toString();
+    }
+
     @Test
     public void eachFilterListsItsWallpapers() throws Exception {
         // Marks 101 as a favourite before the screen opens; the empty strings fill the remaining
@@ -150,6 +164,56 @@
         shadowOf(dialog).clickOnItem(4);
 
         assertEquals("119 113 107 101", ids(loaded(screen)));
+
+        // Reopened, the dialog stars the sort just chosen and no longer the first item.
+        AlertDialog again = sortDialog(screen);
+        assertEquals(screen.getString(R.string.sort_newest), item(again, 0));
+        assertTrue(item(again, 4), item(again, 4).endsWith(" *"));
+    }
+
+    @Test
+    public void pagesAfterASortChangeFollowTheNewOrder() throws Exception {
+        // Not laid out, so the next page waits for the scroll below.
+        final WallpaperViewActivity screen = open(false, "tag_search_type", "&keyword=", "tag_search_keyword", "a");
+        GridView grid = screen.findViewById(R.id.viewpageGridView);
+
+        // The newest order of this list ends "117 119 118 120 122 121 123 124", so item 4, which
+        // reverses it, starts with those eight backwards.
+        shadowOf(sortDialog(screen)).clickOnItem(4);
+        assertEquals(18, ids(loaded(screen)).split(" ").length);
+        assertTrue(ids(screen), ids(screen).startsWith("124 123 121 122 120 118 119 117 "));
+
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScroll(grid, 0, 9, 18);
+        ListScreens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(screen, "bottomLoading"));
+        // The next page counts from the start of the reloaded list: all 24 arrive once each, none
+        // repeated from the old order, and the first page stays in front.
+        String[] all = ids(screen).split(" ");
+        assertEquals(24, all.length);
+        assertEquals(24, new HashSet<>(Arrays.asList(all)).size());
+        assertTrue(ids(screen), ids(screen).startsWith("124 123 121 122 120 118 119 117 "));
+    }
+
+    @Test
+    public void theDetailPagerGetsTheSortChosenInTheDialog() throws Exception {
+        WallpaperViewActivity screen = open(false, "tag_search_type", "&keyword=", "tag_search_keyword", "a");
+        shadowOf(sortDialog(screen)).clickOnItem(4);
+        loaded(screen);
+        GridView grid = screen.findViewById(R.id.viewpageGridView);
+
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PAGER, detail.intent.getComponent().getClassName());
+        assertEquals(5, detail.intent.getIntExtra("position", -1));
+        // Still a sort and the keyword, but no longer the sort the screen started with.
+        String query = detail.intent.getStringExtra("searchPreURL");
+        assertTrue(query, query.startsWith("?sort="));
+        assertFalse(query, query.startsWith("?sort=newest&"));
+        assertTrue(query, query.endsWith("&keyword=a"));
+        // The list handed over is the reloaded one, in its new order.
+        ArrayList<WallpaperItem2> handed = ((WallpaperApplication) screen.getApplication()).getWallpaperList();
+        assertEquals(18, handed.size());
+        assertEquals("124", String.valueOf(handed.get(0).getId()));
     }
 
     @Test
@@ -287,10 +351,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(screen.getString(R.string.nodata_category), ((TextView) screen.findViewById(R.id.noDataText)).getText().toString());
 
-        screen.findViewById(R.id.viewpageSort).performClick();
+        AlertDialog dialog = sortDialog(screen);
+        // Newest is not the current sort here, so it carries no star.
+        assertEquals(screen.getString(R.string.sort_newest), item(dialog, 0));
         // Choosing the first sort item reloads and finds four wallpapers, which hides the message
         // again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
         assertEquals("106 112 118 124", ids(loaded(screen)));
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
     }
